The sign-in tests leave several parts of the login flow unchecked. Nothing shows that a failed attempt is not remembered on the next start, or that the user can correct the password and try again on the same screen. After a restart with a remembered sign-in, the tests only check that a list view exists, not which account's list it loads. Logout is only checked after a restart, and nobody checks that the prefilled form actually signs in again. These are the paths real users take most often, so the tests should cover them.

The test class drives SCMyAppsActivity against the server that ServerHelper provides. logIn builds a fresh activity, focuses the name field, types a name and password and presses the login button. Four tests use it. The first checks the toast for a wrong password. The second checks the list URL and that the sign-in survives restartApp. The third follows an app link. The fourth checks that logout returns to the form and that a restart keeps the name and password.

The failure path is the thinnest. wrongPasswordShowsServerMessageAndStaysOnLogin checks the toast text "Wrong user name or password", that loginBtn is still there, and that App.isAuthenticated is false. It never restarts. Login state lives in static fields of App, and onCreate reloads them from preferences. So a bug that wrote the authenticated flag to preferences before the server answered would pass this test, because the static is simply never set in this run. The next start would then open on the list for a user who never signed in. I want the test to call restartApp and then check two things: the flag is still false, and a new activity shows loginBtn.

A second gap is retrying. After a wrong password, the user stays on the same form and normally just fixes the password. No test presses the login button twice in one activity. logIn always creates a new activity, so it cannot express a retry. I will split it. logIn keeps its signature and still returns a freshly set up activity. The typing, the focusing and the click move into a private helper that takes an existing activity. The focus call has to move with the typing. Its comment says it stands for the field the user typed in, and it has to be set on every submit, not only the first.

Several tests already repeat the same pair of steps: wait until myappsWebView appears, then fetch it. The new tests need this twice more. A small private helper that waits and returns the WebView keeps them short. waitFor comes from ServerHelper and is called from instance methods here. I keep both new helpers as instance methods rather than static, so I don't have to assume anything about how waitFor is declared.

The sign-in test checks the URL of the first load, but after restartApp it only checks that the WebView is non-null. That would still pass if the restarted activity loaded the list for an empty or null username. restartApp deliberately nulls App.username before calling onCreate, so "the name did not come back" is a realistic failure. I will check that App.username is "demo" after the restart. I will also check that the reopened WebView's last loaded URL is the same list URL. The URL literal then appears twice, so I hoist it into a private constant and use it in both places. This is the same string the test already used, so the check is not loosened.

For example, if signing in as demo/secret works but the stored name is not reloaded, the present test passes. The reopened screen has a WebView, and nothing inspects it. With the new checks, App.username is null instead of "demo" and the test fails. If the name is reloaded, the reopened view reports "http://apps.example/myapps.aspx?username=demo", just like the first load.

The logout test checks App.isAuthenticated only after restartApp. restartApp sets the flag to false itself before calling onCreate. So the assertFalse there shows that preferences hold false, but it says nothing about the running process. If logout switched layouts and left the static flag true, other screens in the same run would still treat the user as signed in. One assertFalse right after the click, before any restart, covers that. The comment above it makes clear it is about the immediate state.

The logout test also shows that the name and password prefill the next form, but nobody presses login with those prefilled values. A new test logs in, logs out and restarts. It then opens a fresh activity, focuses the prefilled name field the way submit would and clicks loginBtn without typing anything. It waits for the list and checks the list URL and App.isAuthenticated. If the prefill only set the visible text and the activity read its credentials from somewhere else, this would catch it.

The retry test runs logIn with "wrong" and waits for the toast, as the existing wrong-password test does. It then calls the new submit helper on the same activity with "secret", waits for the list and checks the URL and the flag. Waiting for the toast first matters. The login request is asynchronous, and without the wait the second click could race the first response. The test would then prove nothing about recovering from a failure.

I considered a test for other accounts or for non-app links in the list. The server fixture only shows the demo account with its one wrong and one right password. The only other link I know of is the help page, which the link test already covers. Inventing server behaviour would make the tests rest on guesses, so I stay with the demo account and with paths the file already shows.

Nothing in the existing tests gets weaker. appLinkOfTheListOpensThatApp is untouched. The sign-in test keeps all its assertions and gains two. The wrong-password test keeps its toast, form and flag checks and gains the restart checks. logIn keeps its name, parameters and return value, so any other use of it behaves as before. The header comment lists what the class covers, so I extend it to mention the retry, that failures are not remembered, and that the prefilled form signs in again.

One edge case is the focus. logIn sets the current focus before clicking, probably because the activity looks at the focused view, for example to hide the keyboard. The prefilled-form test never goes through submit. It therefore sets focus on the username field itself before clicking, so the click sees the same situation a typing user would create. Another edge case is toast state carrying over between tests. Robolectric resets the shadow state for each test, so waiting for a non-null latest toast in the retry test refers only to that test's failure.

After the change, the tests pin down the following. A wrong password leaves nothing authenticated across a restart. The same screen accepts a corrected password. A remembered sign-in reloads both the flag and the name and loads that account's list. Logout clears the flag immediately. The credentials kept after logout are enough to sign in again with one tap.

@@ -2,8 +2,9 @@
  * Tests the sign-in screen and the app list against ServerHelper's server. A wrong password leaves
  * the login form, and a right one shows the account's app list in a WebView and is remembered
  * across a restart. A link in the list opens that app, and logging out returns to login while
- * keeping the name and password. Login state lives in static fields of App, and restartApp reloads
- * them from preferences.
+ * keeping the name and password. A failed attempt can be retried on the same screen and is not
+ * remembered, and the form prefilled after logout signs in again with one tap. Login state lives in
+ * static fields of App, and restartApp reloads them from preferences.
  */
 package com.wellario.seattleclouds;
 
@@ -35,14 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SCMyAppsActivityTest extends ServerHelper {
 
+	private static final String LIST_URL = "http://apps.example/myapps.aspx?username=demo";
+
 	private SCMyAppsActivity logIn(String username, String password) {
 		SCMyAppsActivity activity = Robolectric.setupActivity(SCMyAppsActivity.class);
+		submit(activity, username, password);
+		return activity;
+	}
+
+	// Types into the login form of an activity that shows it and presses the login button.
+	private void submit(SCMyAppsActivity activity, String username, String password) {
 		EditText name = activity.findViewById(R.id.usernameTextEdit);
 		shadowOf(activity).setCurrentFocus(name); // the field the user typed in
 		name.setText(username);
 		((EditText) activity.findViewById(R.id.passwordTextEdit)).setText(password);
 		activity.findViewById(R.id.loginBtn).performClick();
-		return activity;
+	}
+
+	// Waits for the app list that replaces the login form and returns its WebView.
+	private WebView waitForList(SCMyAppsActivity activity) {
+		waitFor(() -> activity.findViewById(R.id.myappsWebView) != null);
+		return activity.findViewById(R.id.myappsWebView);
 	}
 
 	private static void restartApp() {
@@ -62,6 +76,11 @@
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
 		assertNotNull(activity.findViewById(R.id.loginBtn));
 		assertFalse(App.isAuthenticated);
+
+		// A failed attempt saves nothing that counts as signed in on the next start.
+		restartApp();
+		assertFalse(App.isAuthenticated);
+		assertNotNull(Robolectric.setupActivity(SCMyAppsActivity.class).findViewById(R.id.loginBtn));
 	}
 
 	@Test
@@ -70,12 +89,16 @@
 		waitFor(() -> activity.findViewById(R.id.myappsWebView) != null);
 		WebView webView = activity.findViewById(R.id.myappsWebView);
 		// The list is loaded with the username as a query parameter.
-		assertEquals("http://apps.example/myapps.aspx?username=demo", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(LIST_URL, shadowOf(webView).getLastLoadedUrl());
 
 		restartApp();
 		assertTrue(App.isAuthenticated);
+		// The saved name comes back too, so the list is asked for the same account.
+		assertEquals("demo", App.username);
 		// After the restart, the screen opens straight on the list without showing login.
-		assertNotNull(Robolectric.setupActivity(SCMyAppsActivity.class).findViewById(R.id.myappsWebView));
+		WebView reopened = Robolectric.setupActivity(SCMyAppsActivity.class).findViewById(R.id.myappsWebView);
+		assertNotNull(reopened);
+		assertEquals(LIST_URL, shadowOf(reopened).getLastLoadedUrl());
 	}
 
 	@Test
@@ -116,6 +139,8 @@
 		activity.findViewById(R.id.logoutBtn).performClick();
 		// Logout switches back to the login layout in the same activity.
 		assertNotNull(activity.findViewById(R.id.loginBtn));
+		// The flag is cleared at once, not only for the next start.
+		assertFalse(App.isAuthenticated);
 
 		restartApp();
 		assertFalse(App.isAuthenticated);
@@ -125,4 +150,32 @@
 		assertEquals("demo", ((EditText) next.findViewById(R.id.usernameTextEdit)).getText().toString());
 		assertEquals("secret", ((EditText) next.findViewById(R.id.passwordTextEdit)).getText().toString());
 	}
+
+	@Test
+	public void retryWithRightPasswordAfterWrongOneShowsAppList() {
+		SCMyAppsActivity activity = logIn("demo", "wrong");
+		// The first answer has to arrive before the second try, or the two requests race.
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The form left after a failure takes a second attempt in the same activity.
+		submit(activity, "demo", "secret");
+		WebView webView = waitForList(activity);
+		assertEquals(LIST_URL, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(App.isAuthenticated);
+	}
+
+	@Test
+	public void prefilledFormAfterLogoutSignsInAgain() {
+		SCMyAppsActivity activity = logIn("demo", "secret");
+		waitFor(() -> activity.findViewById(R.id.logoutBtn) != null);
+		activity.findViewById(R.id.logoutBtn).performClick();
+
+		restartApp();
+		SCMyAppsActivity next = Robolectric.setupActivity(SCMyAppsActivity.class);
+		// Nothing is typed: the saved name and password alone must be enough to sign in.
+		shadowOf(next).setCurrentFocus(next.findViewById(R.id.usernameTextEdit));
+		next.findViewById(R.id.loginBtn).performClick();
+		WebView webView = waitForList(next);
+		assertEquals(LIST_URL, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(App.isAuthenticated);
+	}
 }
